Schedule replies cannot be turned into a ScheduleResponse today. The JSON conversion hook always returns null, so anything that hands a reply object to this response gets nothing back and the five schedule settings (due, interval, slide, times, turn) are never filled.

The hook should read those settings from the reply. It should accept them either under a nested "model" object or as top-level keys. A missing or non-numeric key should leave that setting at its default, and a null reply should still give null.

Right now `jsonObjToJavaBean` ignores its argument and returns null. That is the only path in this class from a `JSONObject` to a populated response. `NormalModel` has getters and setters for the five ints, but nothing ever calls those setters with reply data. The class's whole job is to carry a schedule reply, and it cannot take one in.

The parsing has two parts. The outer hook decides where the settings live in the reply. A small method on `NormalModel` copies the five values out of whichever object that turns out to be. I keep the per-field reading on the inner class because that is where the fields and setters are. The outer hook then stays a short routine that picks the source object.

For the source, the response already has a `model` property, so a reply shaped like the bean would carry the settings under a "model" key. I don't want to rule out replies that put the five keys at the top level. So the hook uses `optJSONObject("model")` and falls back to the reply itself when that returns null. `optJSONObject` also returns null when "model" is present but holds something other than an object. In that case the top level is read, and since it probably has none of the five keys, every setting stays 0. That is a reasonable outcome for a malformed reply, and it doesn't throw.

The five values are read with `optInt(key, fallback)`, where the fallback is the field's current value. On a freshly created `NormalModel` that value is 0, so a missing key gives 0, the same as a field nobody set. I prefer `optInt` over `getInt` because `getInt` throws on a missing key, and partial replies should not sink the whole conversion. With org.json, `optInt` probably also converts numeric strings and truncates decimals, so 3.7 becomes 3. That is acceptable for settings that are plain ints with no validation.

I go through the existing setters rather than assigning fields directly. Any later change to a setter then applies to parsed data as well. Today `setDue`, `setInterval` and `setTurn` each call a static helper and drop the result, so this changes no stored value. All five setters run on every parse, including for keys that are absent. That is harmless given what the setters do now.

The hook fills this response and returns `this`. It does not build a fresh `ScheduleResponse`. I don't know how `BaseResponse` is constructed, while `this` is always available and already is a `BaseResponse`. The hook creates a new `NormalModel` with `new NormalModel()` inside the instance method. That works because the inner class needs an enclosing instance, and `this` provides one. The new model replaces any earlier one through `setModel`, so each conversion reflects only the reply it was given. Values from an earlier model never bleed into a new parse. A null argument still returns null, as it does today, so a caller that checks for null sees no change there.

I put the key strings in private static final constants on the outer class. The inner class can read them, and their names sit in one place next to the `model` field. They stay private because nothing outside needs them, and they match the field names one to one. The public surface grows by one method on `NormalModel`. No existing signature changes.

Some comments need updating. The header comment says the class overrides its JSON conversion hook, and that should now say what the hook reads. The note on `NormalModel` about needing an enclosing instance should mention that the hook creates one. The field comment says the fields default to 0 "until set". They can now also come from a reply, and it is worth stating that missing keys leave them at that default.

Two examples. Take `{"model":{"due":3,"interval":7,"turn":2}}`. Today the hook returns null. With the change it returns the same response, and its model has due 3, interval 7, slide 0, times 0 and turn 2. Now take a flat `{"due":-1,"times":4}`. Today it also gives null. With the change "model" is absent, so the top level is read, giving due -1, interval 0, slide 0, times 4 and turn 0. The negative due is kept as given, which matches the field comment about zero and negative values.

Tests should cover both the nested and the flat shape. They should check that a missing key yields 0 and that a negative value survives. A "model" key holding a string should give all zeros without throwing. A null reply should return null. Converting twice on the same response should leave only the second reply's values. A test should also check that the returned object is the response the hook was called on and that `getModel()` is non-null after a non-null reply.

I considered calling `has` for each key and only setting the present ones. Because the fallback is the field's own value, `optInt` gives the same stored result in less code. I also considered writing a model back out to JSON. That is a separate concern, and org.json's `put` declares a checked exception on some platforms, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schedule reply whose model carries five integer settings: due, interval, slide, times
- * and turn. It extends BaseResponse and overrides its JSON conversion hook. NormalModel's setters
- * store each value, and three of them also call static helpers that return literals, so those
- * calls leave stored state unchanged.
+ * and turn. It extends BaseResponse and overrides its JSON conversion hook, which fills the model
+ * from a reply object, either from a nested "model" object or from the reply's own top-level keys.
+ * NormalModel's setters store each value, and three of them also call static helpers that return
+ * literals, so those calls leave stored state unchanged.
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
@@ -11,6 +12,14 @@
 public class ScheduleResponse extends BaseResponse {
 
     private NormalModel model;
+
+    /** Key of the nested object that carries the schedule settings, when the reply wraps them. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     public NormalModel getModel() {
         return model;
@@ -24,19 +33,37 @@
         return "lgexfdi";
     }
 
+    /**
+     * Fills this response from a reply object and returns it. The settings are read from a nested
+     * "model" object when one is present, otherwise from the reply's own top-level keys. Each call
+     * installs a fresh model, so keys that are missing or not numeric leave that setting at 0.
+     * A null reply still yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject source = json.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = json;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
     }
 
     /**
-     * Inner class, so a NormalModel needs an enclosing ScheduleResponse instance to be created.
+     * Inner class, so a NormalModel needs an enclosing ScheduleResponse instance to be created;
+     * jsonObjToJavaBean creates one on the response it fills.
      */
     public class NormalModel {
 
         /**
-         * All five fields are plain ints with no validation. They default to 0 until set and keep
-         * zero or negative values as given.
+         * All five fields are plain ints with no validation. They default to 0 until set or read
+         * from a reply, stay at that default for keys a reply lacks, and keep zero or negative
+         * values as given.
          */
         private int due;
         private int interval;
@@ -62,6 +89,18 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Copies the five settings from the given object through the regular setters. A key that
+         * is missing or does not hold a number keeps the value this model already has.
+         */
+        public void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
         }
 
         public void setDue(int due) {
